The two local reminders, one for inactive users and one for people who have never used the app, can only be posted. If someone opens the app from its icon instead of tapping the reminder, the reminder stays in the notification shade and keeps asking for something that has already been done. The rest of the app needs a way to withdraw either reminder on its own, or both together, without touching any other notification the app shows. Posting must stay as it is: same texts, same channels, and a new reminder still replaces the previous one of its kind.

Both notify methods end the same way: they build the notification and hand it to NotificationManagerCompat under a fixed number, 1 for the inactive kind and 2 for the JAMAIS_UTILISE_APP kind. That number is a local variable called notifyId, declared just before the post. Nothing outside the method can refer to it, so other code that wants to take a reminder down would have to repeat a bare 1 or 2 and hope it stays in step.

The only removal these lines arrange for is setAutoCancel(true), which takes the notification away when the user taps it. That covers one route into the app. A user who sees the reminder and then opens the app from its icon has done exactly what was asked, yet the reminder stays in the shade until it is swiped away, tapped or replaced by a newer one. Tapping it later also sends them to the splash activity with the inactive marker set, which no longer describes them.

The need is therefore a withdrawal that sits next to the posting and shares its ids. I move the two numbers into private constants, NOTIFICATION_ID_INACTIF and NOTIFICATION_ID_JAMAIS_UTILISE_APP, and have both the post and the cancel read them. The values remain 1 and 2. That matters beyond tidiness: a reminder posted by an installed version can still be on screen after an update, and it can only be replaced or withdrawn if the number has not moved.

For the public side I add cancelUseInactif and cancelUseJamaisUtiliseApp, mirroring the names of the notify methods, plus cancelReminders, which calls both. The single-kind methods suit code that knows only one condition has lapsed. The combined one suits the moment the app is opened, since opening it makes both messages stale at once. I keep the ids private, because callers should say which reminder they mean and not deal in numbers.

The tempting shortcut is cancelAll on the notification manager, but that clears every notification the app has posted. If another part of the app shows its own, for instance a push message, it would vanish along with the reminders. Cancelling by id reaches only these two. A timeout on the notification is another option, but it would remove reminders the user has not acted on yet and still leave one in place for a while after the app is opened, so it answers a different question.

Take a user with the inactive reminder on screen under id 1 who opens the app from its icon. At present no method here can remove it, so it stays. With the new lines, a call to cancelReminders cancels id 1, which takes it down, and then id 2, which has nothing on screen and is simply ignored by Android. Now take both reminders on screen and a call to cancelUseInactif: id 1 goes and id 2 remains, because each method names only its own constant.

One trap is class initialisation. CONSTANT_URL_UTM_INACTIF_VALUE is filled from Wording when the class is first used, and its comment already says later wording changes do not reach the intent extra. A cancel method invites calls very early in start-up, and such a call would be a first use. If the wording is not loaded at that point, the process would keep whatever Wording returned then and put it into later reminders. Reading the value at posting time would avoid this, but it would change what a public field means, so I leave the field alone and state the constraint in its comment and on cancelReminders.

DashboardECMActivity reads the inactive key and the UTM key from its launching intent, and RepeatTimeWorkUserJamaisUtiliseApp calls notifyUseJamaisUtiliseApp. Neither is affected: the keys and the notify signatures do not change. Withdrawing a notification also does not stop any scheduled work, so a worker that runs afterwards can post again. Whether the workers should be rescheduled when the app opens is a separate decision, and where the app should call the new methods still has to be settled on the calling side.

Some comments need to follow. The opening description says that each method builds an intent and posts, which stops being true once there are methods that only cancel, so it has to speak of notify methods and mention the withdrawal. The comment on notifyUseInactif names the literal id 1; I point it at the constant, so the number is stated in one place.

A test should post both kinds, cancel one and check that only the other remains, then repeat with the kinds swapped. It should also post a third notification under an unrelated id, call cancelReminders and check that this one survives. Calling cancelReminders with nothing on screen should do nothing and raise nothing. Finally, posting the same kind twice should still leave a single notification, which pins down that the ids behave as before.

@@ -1,7 +1,8 @@
 /*
- * Posts the two local reminder notifications. Each method builds an intent that opens
- * EcmSplashActivity with marker extras, wraps it in a one-shot PendingIntent, and on Android O and
- * later registers the method's channel. It then posts under a fixed id. Each kind has its own
+ * Posts and withdraws the two local reminder notifications. Each notify method builds an intent
+ * that opens EcmSplashActivity with marker extras, wraps it in a one-shot PendingIntent, and on
+ * Android O and later registers the method's channel. It then posts under a fixed id, which the
+ * matching cancel method uses to withdraw the notification again. Each kind has its own
  * request code, channel id and notification id, so the two kinds neither overwrite nor hijack each
  * other. The UTM values are read from Wording in static initialisers.
  */
@@ -27,10 +28,19 @@
 
 public class NotificationUtils {
 
+    /**
+     * Notification ids of the two kinds. Posting and cancelling must use the same id. Keep the
+     * values stable, so that a reminder posted before an app update can still be replaced or
+     * withdrawn after it.
+     */
+    private static final int NOTIFICATION_ID_INACTIF = 1;
+    private static final int NOTIFICATION_ID_JAMAIS_UTILISE_APP = 2;
+
 
     /**
      * This is read once, when the class is initialised, so later wording changes don't reach the
-     * intent extra.
+     * intent extra. Calling a cancel method also initialises the class, so the wording should be
+     * loaded before that.
      */
     public static String CONSTANT_URL_UTM_INACTIF_VALUE = Wording.getString("local_notification_utilisateur_inactif_url_utm");
     public static String CONSTANT_URL_UTM_INACTIF_KEY = "CONSTANT_URL_UTM_USER_INACTIF";
@@ -49,8 +59,8 @@
 
 
     /**
-     * Called by RepeatTimeWorkUserInactif. It posts with notification id 1, so each new post of
-     * this kind replaces the one still on screen.
+     * Called by RepeatTimeWorkUserInactif. It posts with NOTIFICATION_ID_INACTIF, so each new post
+     * of this kind replaces the one still on screen, and cancelUseInactif can withdraw it.
      */
     public static void notifyUseInactif(Context context, String notificationTitle, String notificationText) {
         NotificationCompat.Builder builder;
@@ -112,11 +122,17 @@
                 .setAutoCancel(true);
 
         Notification notification = builder.build();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Id 1 belongs to this kind and id 2 to the JAMAIS_UTILISE_APP kind.
-        int notifyId = 1;
-        notificationManager.notify(notifyId, notification);
-
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_INACTIF, notification);
+
+    }
+
+
+    /**
+     * Withdraws the reminder posted by notifyUseInactif. It does nothing if that reminder is not
+     * on screen, and it leaves the JAMAIS_UTILISE_APP reminder alone.
+     */
+    public static void cancelUseInactif(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_INACTIF);
     }
 
 
@@ -176,10 +192,29 @@
                 .setAutoCancel(true);
 
         Notification notification = builder.build();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Id 2 keeps this notification separate from the one posted with id 1.
-        int notifyId = 2;
-        notificationManager.notify(notifyId, notification);
-
+        // This id keeps the notification separate from the one posted by notifyUseInactif.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_JAMAIS_UTILISE_APP, notification);
+
+    }
+
+
+    /**
+     * Works like cancelUseInactif but for the reminder posted by notifyUseJamaisUtiliseApp.
+     */
+    public static void cancelUseJamaisUtiliseApp(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_JAMAIS_UTILISE_APP);
+    }
+
+
+    /**
+     * Withdraws both reminders, for use once the user has opened the app and neither applies any
+     * more. Call it after the wording is loaded, because the UTM values are read when this class
+     * is initialised. Scheduled work is not stopped and can post again later.
+     */
+    public static void cancelReminders(Context context) {
+        // The ids are cancelled one by one, since cancelAll would also remove notifications
+        // posted by other parts of the app.
+        cancelUseInactif(context);
+        cancelUseJamaisUtiliseApp(context);
     }
 }
